The rubriche image header only knows a fixed 64 dp minimum while its image loads. When the header is composed again for an image it has already displayed, for example after the activity is recreated, it falls back to that minimum, and the text below shifts when the image appears. The header should reserve the image's real height on later loads of the same URL, also when the available width has changed. A first load keeps the 64 dp minimum. If the URL changes while an image is still loading, the reservation must still end once the new image's loading finishes.

The header reserves space through one boolean, `didLoadPrimaryImage`. While it is false, the modifier carries `heightIn(min = RUBRICHE_IMAGE_PLACEHOLDER_MIN_HEIGHT)`, which is 64 dp. Once the loading slot leaves composition, the flag turns true and the minimum goes away. The placeholder is an empty `Box`, so that minimum is all that holds the layout open during a load.

The cause of the repeated shift is that nothing about the finished image outlives the composition. The flag sits in a plain `remember`, so a header that is composed anew starts at false and reserves 64 dp again, although it has already been laid out at the correct height for the same `imageUrl`. With `ContentScale.FillWidth` the height follows from the image's proportions, so 64 dp is only right by coincidence. It is too little for a tall picture and too much for a flat banner.

I therefore want to keep one more fact per URL: the proportions of the header after loading. `rememberSaveable` suits this, because it survives activity recreation and also works for items of a lazy list that scroll out and back in, if that is where the header is placed. Making `didLoadPrimaryImage` itself saveable would be wrong. A restored true would drop the reservation at the very moment the new composition is loading again.

I store width divided by height rather than a height in pixels, because rotation is the most common reason for recreation and it changes the width. Take a 1080 px wide header at density 3, where 64 dp is 192 px, and an image that lays out at 1080 by 540. Today every new composition that shows the loading slot reserves 192 px and then grows by 348 px. With the ratio 2.0 saved, the next composition reserves 540 px at once, and at a width of 2160 px it reserves 1080 px. A saved pixel height would still say 540 there.

The flat case improves in the same way. An image that lays out at 1080 by 120 gets 192 px today and then shrinks. With the saved ratio 9.0 a later load reserves 120 px. For that reason the fixed minimum must not be combined with a known ratio: it applies only when no ratio is known, which is the first load. The first load therefore reserves the same 64 dp as now, since nothing in this composable tells it the image's size in advance.

`onSizeChanged` can supply the ratio, but only when the size belongs to finished content, so I gate it on `didLoadPrimaryImage`. The 64 dp minimum may still be in force for one layout pass after the flag flips, so a flat image can briefly record the ratio of the padded box. The following recomposition removes the minimum, the size changes, and the callback overwrites the value. If the image happens to be exactly 64 dp high, the size may never change and no ratio is recorded, but then the fallback is already the right height for that width. A width or height of zero is ignored, because it cannot give a ratio that `aspectRatio` accepts. This also means that a load which ends with an empty header does not erase a good ratio saved earlier.

Since the recording depends on the flag, the flag has to be reliable, and there is one gap. The effect in the placeholder is keyed on `Unit`. If `imageUrl` changes while the loading slot stays composed, the effect is not restarted, and its `onDispose` still writes to the state that belonged to the previous URL. The new flag then stays false, the minimum stays in place and no ratio would be recorded. Keying the effect on `imageUrl` fixes this: the old effect marks only its own discarded state, and a new effect takes over for the new URL.

The choice between the three cases reads best as a small private `Modifier` extension next to the height constant. Callers see no change in the signature, and the caller's `modifier` still comes first in the chain, followed by the full width and the test tag. The KDoc and the comments that speak only of a minimum height need to describe both kinds of reservation.

A test should find the header by its test tag and check three things. A first load reserves at least 64 dp. After a load and a state restoration, the header has the image's height while the loading slot is displayed, including at a different width. After a URL switch in the middle of a load, the header ends without a reserved minimum. Controlling when the image finishes probably needs a fake image loader behind `CorriereAsyncImage`, which still has to be checked.

@@ -1,6 +1,7 @@
 package it.rcs.corriere.feature.articledetail.opinioni
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
@@ -8,9 +9,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,7 +26,9 @@
 /**
  * Main image for rubriche articles.
  *
- * Keeps a minimum height until the image's loading slot has left composition.
+ * Reserves height until the image's loading slot has left composition. The first load of a URL
+ * reserves a fixed minimum. Once the image has been laid out, its aspect ratio is saved, so that
+ * a later load of the same URL reserves the image's own height and the content below stays put.
  */
 @Composable
 internal fun ArticleRubricheImageHeader(
@@ -33,9 +38,13 @@
     // Keyed on imageUrl, so switching to another URL resets the flag and restores the minimum
     // height for the new image.
     var didLoadPrimaryImage by remember(imageUrl) { mutableStateOf(false) }
-    // The minimum height applies only while the flag is false. The flag flips once the loading
-    // slot leaves composition, and it is written from the effect's disposal so the state change
-    // lands outside composition rather than during it.
+    // Width divided by height of the loaded header, or null before the first load. It is saved, so
+    // it is still known when the header is composed again. A ratio, unlike a height, also holds
+    // when the available width has changed in the meantime, for example after a rotation.
+    var loadedAspectRatio by rememberSaveable(imageUrl) { mutableStateOf<Float?>(null) }
+    // Height is reserved only while the flag is false. The flag flips once the loading slot
+    // leaves composition, and it is written from the effect's disposal so the state change lands
+    // outside composition rather than during it.
     CorriereAsyncImage(
         imageUrl = imageUrl,
         contentDescription =
@@ -43,19 +52,43 @@
                 R.string.article_detail_rubriche_image_header_content_description,
             ),
         modifier =
-            (if (didLoadPrimaryImage) modifier else modifier.heightIn(min = RUBRICHE_IMAGE_PLACEHOLDER_MIN_HEIGHT))
-                .fillMaxWidth()
-                .testTag(ARTICLE_RUBRICHE_IMAGE_HEADER_TEST_TAG),
+            modifier
+                .reserveImageHeight(
+                    isLoaded = didLoadPrimaryImage,
+                    knownAspectRatio = loadedAspectRatio,
+                )
+                .testTag(ARTICLE_RUBRICHE_IMAGE_HEADER_TEST_TAG)
+                .onSizeChanged { size ->
+                    if (didLoadPrimaryImage && size.width > 0 && size.height > 0) {
+                        loadedAspectRatio = size.width.toFloat() / size.height
+                    }
+                },
         contentScale = ContentScale.FillWidth,
         placeholder = {
-            DisposableEffect(Unit) { onDispose { didLoadPrimaryImage = true } }
+            // Keyed like the flag, so a URL change during loading does not leave the effect
+            // writing to the flag of the previous image.
+            DisposableEffect(imageUrl) { onDispose { didLoadPrimaryImage = true } }
             Box(Modifier)
         },
     )
 }
 
 /**
- * Height reserved for the header until the loading slot has left composition.
+ * Fills the width and, until the image is loaded, reserves height for it: the height that
+ * [knownAspectRatio] gives for the current width, or the fixed minimum if no ratio is known.
+ */
+private fun Modifier.reserveImageHeight(
+    isLoaded: Boolean,
+    knownAspectRatio: Float?,
+): Modifier =
+    when {
+        isLoaded -> fillMaxWidth()
+        knownAspectRatio != null -> fillMaxWidth().aspectRatio(knownAspectRatio)
+        else -> heightIn(min = RUBRICHE_IMAGE_PLACEHOLDER_MIN_HEIGHT).fillMaxWidth()
+    }
+
+/**
+ * Minimum height reserved for the header while an image loads whose aspect ratio is not known yet.
  */
 private val RUBRICHE_IMAGE_PLACEHOLDER_MIN_HEIGHT = 64.dp
 
